The About entry prepares its dialog in a confusing way: it first gives it a message built from an object's string form, then replaces that with the real credit text before anything is shown. Make the About code state its title, text and button once each, and keep it from crowding the menu's tap handling. What the user sees and does must stay exactly the same.

The branch for position 4 configures one dialog in two stages. A builder gets a message from it.toString(), is made non-cancellable and receives an Ok button. Then create() produces an AlertDialog, and the title and message are set on that object before show(). The first message never reaches the screen, because the second setMessage overwrites it. Here it is probably the tapped view, so the discarded text is a debug-style description of a widget. Anyone reading the branch has to follow it to the end to learn that this value is irrelevant, and anyone who later drops the second call as redundant would put that description in front of users.

The cause is that the configuration is split between the builder and the finished dialog. The platform builder accepts a title and a message as well as the cancellable flag and the button, so nothing forces the split. I will set everything on the builder in one chain and let its show() create and display the dialog. The two locals, myDialog and alertDialog, then have no purpose, since nothing in the branch uses the dialog after showing it.

Deleting only the first setMessage would be the smallest repair, but it would leave the setup spread over two objects for no gain. I also prefer to move the dialog into a small private function that takes just the context. The branch then only says which action position 4 selects, and the implicit it is out of reach where the text is chosen, so the same slip cannot easily come back. The function stays private because it serves this one menu entry. MenuFragment constructs the adapter with a list, and that constructor is not affected.

Take a tap at position 4. Under the present lines the builder's message is the string form of it, then the created dialog gets the title "About" and the credit line, and that is what appears, with an Ok button. Under the new lines the builder gets "About" and the credit line directly, and the same dialog appears. Pressing Ok calls dismiss() in both cases. Pressing Back leaves the dialog open in both cases, because setCancelable(false) is kept. The button lambda keeps its explicit DialogInterface and Int parameters, so its handling reads as it does now.

The comment about the dialog closing only through Ok still holds and belongs with the function, while the one about setting title and message on the created dialog would become false, so it goes. A test should tap the row at position 4 and pin down the title, the exact message, the Ok label, that Back does not close the dialog, and that Ok does. Those checks should hold equally before and after, which is the point of a change that only simplifies.

@@ -136,22 +136,7 @@
                     // About
                     4 -> {
 
-                        // The dialog cannot be cancelled, so it closes only through its Ok button,
-                        // which dismisses it.
-                        val myDialog: AlertDialog.Builder = AlertDialog.Builder(context)
-                        myDialog.setMessage(
-                            it.toString()
-                        ).setCancelable(false).setPositiveButton("Ok") { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                        }
-
-                        val alertDialog: AlertDialog = myDialog.create()
-
-
-                        // The title and message are set on the created dialog before it is shown.
-                        alertDialog.setTitle("About")
-                        alertDialog.setMessage("Developed by ExampleStudio")
-                        alertDialog.show()
+                        showAboutDialog(context)
                     }
 
 
@@ -167,6 +152,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows the About dialog. It cannot be cancelled, so it closes only through its Ok button,
+     * which dismisses it.
+     */
+    private fun showAboutDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("About")
+            .setMessage("Developed by ExampleStudio")
+            .setCancelable(false)
+            .setPositiveButton("Ok") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun safeDkStartActivity(context: Context, intent: Intent?) {
